The downloading-chapters list marks the chapter that is playing, but it never brings that row into view. With several albums queued, the marked chapter is often far down the list. Each time a download finishes and the list is rebuilt, the user has to look for it again. The list should follow the playing chapter: when playback moves to a chapter in the queue, or the list is rebuilt, that chapter's row should be scrolled into view. It should not jump while the user is browsing by hand. Following should resume once the next chapter starts.

Today the receiver does two things with playback broadcasts. On UPDATE_SEEKBAR it reads the current chapter id and, when that id differs from its cached chapterId, calls mAdapter.changeByChapterId so the adapter can mark the row. On PLAYING_OFF it resets the cache to -1 and clears the mark. Nothing touches the ListView's position. If the marked row is off screen, the user gets no sign that anything changed. Every download_finish reruns initData, which replaces the rows with mAdapter.set whenever some album qualifies, and that can move rows around, and still nothing looks for the playing chapter.

To scroll to a chapter, I need its adapter position. initData builds one flat list: two marker entries, built with 1 and 2, ahead of each album's chapters, and then the leading marker is dropped. I could search the final list for a matching getChapter_id(). But the marker entries are ListenChapterInfo objects too. Their chapter_id probably stays at some default, and a search by id could land on a marker. The safer way is to record positions while the list is built, because at that point the code knows exactly which entries are chapters. So I will keep a HashMap from chapter_id to final adapter position and rebuild it on every initData run, in the same pass that fills map.

The offset needs care because of the list.remove(0) at the end. Just before adding an album's chapters, the list already holds that album's two markers. Chapter j of that album lands at list.size() + j before the removal, so at list.size() - 1 + j in the final list. Take the example the code comment gives: album A with three chapters and album B with two. For A, the list has size 2 when its chapters go in, so the base is 1, and a1, a2, a3 get positions 1, 2, 3. The final list [2, a1, a2, a3, 1, 2, b1, b2] confirms this. For B, the list has size 7 after its markers, so the base is 6, and b1 and b2 get 6 and 7, which matches.

The playing chapter id also has to live outside the receiver. The receiver's private chapterId only deduplicates broadcasts, and initData needs the id after a rebuild. I will add a fragment field mPlayingChapterId. It is set alongside the existing cache when the chapter changes and reset to -1 on PLAYING_OFF. A helper then looks the id up in the position map. If the row lies before getFirstVisiblePosition() or after getLastVisiblePosition(), the helper calls setSelection. A visible row is left alone so the list does not twitch on every change. The helper returns early when nothing plays, when the chapter is not in the downloading queue (for example an already downloaded one), or when mListView is still null.

The harder part is not fighting the user. UPDATE_SEEKBAR arrives continuously, and the code only acts on a chapter change, so frequency is not the worry. download_finish is: it can arrive at any moment while someone is scrolling through another album. I will attach an AbsListView.OnScrollListener in initEvent, which is currently empty. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL it sets mUserScrolled, and a rebuild then skips the scroll. Programmatic setSelection does not report a touch-scroll state, so the list's own jumps do not switch following off.

Following resumes when the chapter changes: the UPDATE_SEEKBAR branch clears mUserScrolled right before it scrolls. I considered resuming when scrolling goes idle, but that state arrives after every drag and would cancel the pause at once. Never resuming at all seemed worse. A new chapter is a natural point for the list to catch up again.

There is also the PLAYING_OFF comment. It says the reset cache makes the same chapter get marked again when seek-bar broadcasts resume. With this change, that resume also counts as a chapter change, so it scrolls to the row and clears the manual-scroll pause. I will extend the comment to say so, since it would otherwise describe only half of what happens.

The empty case needs a decision too. When no album has chapters above state 2, the current code leaves list null. It does not touch the adapter and only hides the list and shows img_empty. I will clear the position map in that branch, so a stale position cannot be used for a later scroll against rows that no longer match. The adapter handling in that branch stays as it is. Its stale rows are a separate matter, and the list is hidden then anyway.

I also considered making following an argument read from getArguments(). The fragment is created with the plain constructor, with its itemInfo argument set elsewhere. A new argument would default to off, and nothing would turn it on. The manual-scroll pause is the control a user actually needs, so following is simply on. Positioning works only from the rows this fragment builds, and the helper changes only the ListView selection, not the adapter.

Two examples. Take the A/B queue above with b2 starting to play while the list shows rows 0 to 4. Today UPDATE_SEEKBAR marks b2 at position 7 and the view stays on rows 0 to 4. With the new lines, mPlayingChapterId becomes b2's id, the map gives 7, and 7 is beyond the last visible position 4, so setSelection(7) brings it up. Second case: the user drags up to look at a1, then a download finishes and initData rebuilds. mUserScrolled is true, so the rebuilt list keeps its place and does not jump back to b2. When the chapter after b2 starts, the pause clears and the list follows again.

Tests should pin the position arithmetic for one and several albums, including that no marker position appears in the map. They should check that a chapter absent from the queue does not scroll, and that a visible row does not trigger setSelection. They should also check that a touch scroll blocks the scroll on download_finish but not the one on a chapter change, and that PLAYING_OFF followed by resume scrolls once more.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +52,20 @@
      * Recreated on each initData call, including each rerun from the receiver.
      */
     private DbUtils mDbUtils;
+    /**
+     * Adapter position of each chapter row, keyed by chapter_id; rebuilt together with the list
+     * in initData.
+     */
+    private HashMap<Integer, Integer> mChapterPositions = new HashMap<Integer, Integer>();
+    /**
+     * chapter_id of the chapter being played, or -1 when nothing plays.
+     */
+    private int mPlayingChapterId = -1;
+    /**
+     * Set once the user drags the list; the list then stops following the playing chapter until
+     * the next chapter starts.
+     */
+    private boolean mUserScrolled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,18 @@
                         if (chapterId!= currentId) {
                             chapterId = currentId;
                             mAdapter.changeByChapterId(currentId);
+                            // A new chapter resumes following even after the user scrolled away.
+                            mPlayingChapterId = currentId;
+                            mUserScrolled = false;
+                            scrollToPlayingChapter();
                         }
                         break;
                     case "PLAYING_OFF":
                         // Unlike the other lists, stopping resets the cache, so the same chapter
-                        // is marked again when the seek-bar broadcasts resume.
+                        // is marked again, and scrolled into view again, when the seek-bar
+                        // broadcasts resume.
                         chapterId = -1;
+                        mPlayingChapterId = -1;
                         mAdapter.changeByChapterId(-1);
                         break;
                     case "update":
@@ -130,6 +151,36 @@
         img_empty = (ImageView) rootView.findViewById(R.id.img_empty_download);
     }
     private void initEvent(){
+        // A drag by the user stops the list from following the playing chapter until the next
+        // chapter starts.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the playing chapter into view when it lies outside the visible rows.
+     */
+    private void scrollToPlayingChapter() {
+        if (mListView == null || mPlayingChapterId == -1) {
+            return;
+        }
+        Integer position = mChapterPositions.get(mPlayingChapterId);
+        if (position == null) {
+            return;
+        }
+        if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
     }
 
 
@@ -147,6 +198,8 @@
 
             //查找某itemId下填充下载队列的章节信息
             HashMap<Integer,List<ListenChapterInfo>> map = new HashMap<Integer, List<ListenChapterInfo>>();
+            // Final adapter position of every chapter row, markers excluded.
+            HashMap<Integer,Integer> positions = new HashMap<Integer, Integer>();
             // Stays null when no album qualifies; the adapter is then left as it was and only the
             // views switch.
             List<ListenChapterInfo> list = null;
@@ -164,6 +217,11 @@
                     List<ListenChapterInfo> chapters = mDbUtils.findAll(Selector.from(ListenChapterInfo.class).where(WhereBuilder
                             .b("download_state", ">", "2")
                             .and("item_id", "=", itemId + "")).orderBy("chapter_id"));
+                    // One less than the current size, because the leading marker is dropped below.
+                    int base = list.size() - 1;
+                    for (int j = 0; j < chapters.size(); j++) {
+                        positions.put(chapters.get(j).getChapter_id(), base + j);
+                    }
                     list.addAll(chapters);
                     // The map holds only the chapters of each album, without the markers, keyed by
                     // album id.
@@ -178,10 +236,16 @@
                 // set replaces the adapter's rows, so repeated reruns do not pile up entries.
                 mAdapter.set(list);
                 mAdapter.setMap(map);
+                mChapterPositions = positions;
 
                 mListView.setVisibility(View.VISIBLE);
                 img_empty.setVisibility(View.GONE);
+                // A rebuild does not pull the list away while the user is browsing it.
+                if (!mUserScrolled) {
+                    scrollToPlayingChapter();
+                }
             }else{
+                mChapterPositions.clear();
 
                 mListView.setVisibility(View.GONE);
                 img_empty.setVisibility(View.VISIBLE);
